The method that runs the Koin definitions is one long switch over about thirty ids belonging to offers, location, overask, migration and onboarding. Only a range comment at the top and a few notes between the cases show where one area ends and the next begins, and the range comment has to be corrected by hand whenever ids change. Restructure it so each area's definitions stand apart in the code and that range summary is no longer needed. Every id, including negative and unlisted ones, must still run the same definition, and wrongly typed arguments must still fail as they do now.

The invoke method does two jobs. It casts its two arguments to Scope and ParametersHolder, and then it picks a definition by id from a single switch. The casting is short and the same for every id. The picking is long and covers five unrelated areas, so anyone who wants to know what the overask ids do has to find them in a method that is also about offers and onboarding.

The cause is that the grouping exists only in prose. The comment above the switch says that ids 0 to 15 go to offers, 16 to 18 to the location module, 19 to 21 to overask, 22 to 24 to migration and 25 onward to onboarding. The cases below already follow that order, and shorter comments mark most of the transitions. So the same boundaries are written down twice in comments and once in the case labels, and nothing ties the three together.

I want the boundaries to be method boundaries. Each area gets its own private method with its own switch, and invoke keeps only the casts and a call to the first of them. The cases stay in their present order with their present labels and targets, which makes the change easy to check: what moves is the structure around them, not the calls.

The question is how an id finds its group. One way is to have invoke compare the id with 15, 18, 21 and 24 and call the matching method. That reads like a table of contents, but it writes every boundary a second time in code, and each of the three middle switches then needs a default that should never run, probably a thrown exception. Someone adding an id would have to change the range test and the case together. That swaps a stale comment for a stale condition.

Instead I let each group's default hand the id to the next group. The offers switch passes on to location, location to overask, overask to migration and migration to onboarding. No boundary number appears in a condition, no unreachable branch is needed, and the case labels remain the only thing that decides where an id goes. The price is that a method early in the chain also answers for later ids, so I name them invokeFromOffers, invokeFromLocation and so on, to say that each is a starting point and not a closed set.

Another option is a list of function references indexed by id. It would shorten the text, but the id would become a position that a reader has to count, and negative or too large values would need a separate bounds check to reach the fallback. The explicit labels are worth keeping, so I stay with switches.

Take id 16 with valid arguments. Today the single switch matches case 16 directly and returns the first location definition. Afterwards invokeFromOffers finds no case for 16, its default calls invokeFromLocation, and that switch matches case 16 and returns the same call with the same scope and parametersHolder. For id 19 there is one more step: offers and location both pass it on, and invokeFromOverask returns createOveraskDomainActions$lambda$3, as now.

The value most likely to go wrong is one that no case lists. Today an id of -1 matches nothing and lands on the switch's default, as the comment on the id field says. With the chain, -1 passes offers, location, overask and migration through their defaults and arrives in the onboarding switch, where the existing default still stands at the end. The same holds for 29 and for anything larger. No group may swallow an unknown id, so the first four defaults do nothing except call on.

The order of the casts matters too. A String passed as the first argument with id 19 throws ClassCastException before any definition runs, and it must keep doing so. Since both casts stay in invoke ahead of the first call, and the private methods take already typed parameters, an argument of the wrong type still fails whatever the id. The comment there speaks of casting before the switch, so I reword it to say that the casts come before any id is matched.

Some other comments need care once there is more than one default. The note at id 5 lists the default among the ids that reach a nested lambda, which would be misleading inside the offers switch, where the default now means the next group. It has to say the onboarding default. The comment on the id field gets the same precision. The remarks at the transitions, such as 16 and 17 sharing a provider or 24 belonging to the mocks configuration, are still useful, so they move into the comment of the method they describe.

Nothing changes for callers. The constructor, the public id field and the signature of invoke keep their form, and the five new methods are private. They read this.id just as the single switch does, and since the field is final, every step of the chain sees the same value. The extra cost is at most five small calls before a definition runs, which I consider irrelevant next to building the instance. The new methods return Object, as invoke does, so no definition's result needs a conversion.

A test should pin the mapping at the edges of the groups, because that is where a mistake in the chain would show: 0 and 15, 16 and 18, 19 and 21, 22 and 24, and 25. It should also check that -1, 29 and some large value all reach the same onboarding fallback, and that an argument of the wrong type throws ClassCastException for an id in the first group and for one in the last. Whether the definitions can be run in isolation with a simple Scope still has to be checked; if not, a container holding the modules they need would probably do.

@@ -22,7 +22,7 @@
 public final class OffersKoinModuleDispatcher implements Function2 {
     /**
      * Picks the target definition; ids 0 to 28 map one to one, and 29 or any value outside the
-     * listed cases, negatives included, falls to the default.
+     * listed cases, negatives included, passes every group and ends at the onboarding default.
      */
     public final int id;
 
@@ -32,12 +32,18 @@
 
     @Override // kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast before the switch, so a non-Scope or non-ParametersHolder
+        // Both arguments are cast before any id is matched, so a non-Scope or non-ParametersHolder
         // argument throws ClassCastException whatever the id, before any definition runs.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // Ids 0–15 go to the offers modules, 16–18 to the mivorio module, 19–21 to overask, 22–24
-        // to pointsbet migration, and 25 onward to onboarding.
+        return invokeFromOffers(scope, parametersHolder);
+    }
+
+    /**
+     * Runs the offers definitions and hands any other id on to the location group. Each group
+     * lists only its own ids, and its default is the only way on to the next group.
+     */
+    private Object invokeFromOffers(Scope scope, ParametersHolder parametersHolder) {
         switch (this.id) {
             // Ids 0 and 1 target two different lambdas of the same provider function; the same
             // pairing appears at 8 and 9 and at 10 and 11.
@@ -53,8 +59,8 @@
                 return DomainOffersKoinModule0Kt.getDisabledOffersBottomSheetDomainActions$lambda$20(scope, parametersHolder);
             case 5:
                 // Id 5 reaches a lambda nested inside another lambda, as do 20, 21, 26, 27 and the
-                // default; the dispatcher calls it directly as a static method without running the
-                // outer one.
+                // onboarding default; the dispatcher calls it directly as a static method without
+                // running the outer one.
                 return DomainOffersKoinModule0Kt.provideRefreshPickemPickListUseCase$lambda$4$lambda$3(scope, parametersHolder);
             case 6:
                 return DomainOffersKoinModule0Kt.getMapOfferToAppliedBetOfferUseCase$lambda$6(scope, parametersHolder);
@@ -76,31 +82,71 @@
                 return DomainOffersKoinModule0Kt.getOffersDomainUseCase$lambda$24(scope, parametersHolder);
             case 15:
                 return DomainOffersKoinModule0Kt.getRefreshMissingOffersUseCase$lambda$27(scope, parametersHolder);
-            // The location check definitions at 16 and 17 come from one provider function, and 18
-            // comes from the location track provider.
+            default:
+                return invokeFromLocation(scope, parametersHolder);
+        }
+    }
+
+    /**
+     * Runs the location definitions and hands any other id on to the overask group. The location
+     * check definitions at 16 and 17 come from one provider function, and 18 comes from the
+     * location track provider.
+     */
+    private Object invokeFromLocation(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.id) {
             case 16:
                 return IntegrationMivorioCommonKoinModule0Kt.provideHandleFanaticsLocationCheck$lambda$6(scope, parametersHolder);
             case 17:
                 return IntegrationMivorioCommonKoinModule0Kt.provideHandleFanaticsLocationCheck$lambda$8(scope, parametersHolder);
             case 18:
                 return IntegrationMivorioCommonKoinModule0Kt.provideHandleFanaticsLocationTrack$lambda$14(scope, parametersHolder);
-            // Ids 19 to 21 all come from the overask domain actions provider.
+            default:
+                return invokeFromOverask(scope, parametersHolder);
+        }
+    }
+
+    /**
+     * Runs the overask definitions, which all come from the overask domain actions provider, and
+     * hands any other id on to the migration group.
+     */
+    private Object invokeFromOverask(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.id) {
             case 19:
                 return DomainOveraskKoinModule0Kt.createOveraskDomainActions$lambda$3(scope, parametersHolder);
             case 20:
                 return DomainOveraskKoinModule0Kt.createOveraskDomainActions$lambda$2$lambda$0(scope, parametersHolder);
             case 21:
                 return DomainOveraskKoinModule0Kt.createOveraskDomainActions$lambda$2$lambda$1(scope, parametersHolder);
-            // Ids 22 and 23 are definitions of the migration feature module, and 24 belongs to its
-            // mocks configuration.
+            default:
+                return invokeFromMigration(scope, parametersHolder);
+        }
+    }
+
+    /**
+     * Runs the migration definitions and hands any other id on to the onboarding group. Ids 22 and
+     * 23 are definitions of the migration feature module, and 24 belongs to its mocks
+     * configuration.
+     */
+    private Object invokeFromMigration(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.id) {
             case 22:
                 return FeaturePointsbetMigrationKoinModule0Kt.configureModule$lambda$4(scope, parametersHolder);
             case 23:
                 return FeaturePointsbetMigrationKoinModule0Kt.configureModule$lambda$11(scope, parametersHolder);
             case 24:
                 return FeaturePointsbetMigrationKoinModule1Kt.configureMocks$lambda$17(scope, parametersHolder);
-            // The onboarding targets here are declared in FeatureOnboardingKoinModule0Kt, which
-            // PermissionsKoinModuleDispatcher also calls for its first three ids.
+            default:
+                return invokeFromOnboarding(scope, parametersHolder);
+        }
+    }
+
+    /**
+     * Runs the onboarding definitions and, as the last group, answers for every id that no group
+     * lists. The targets are declared in FeatureOnboardingKoinModule0Kt, which
+     * PermissionsKoinModuleDispatcher also calls for its first three ids.
+     */
+    private Object invokeFromOnboarding(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.id) {
             case 25:
                 return FeatureOnboardingKoinModule0Kt.createDisabledOffersBottomSheetViewDataProviderFactory$lambda$6(scope, parametersHolder);
             case 26:
